A screen that just wants the text of a scanned code has no simple way to get it. Today a scan either sends the decoded value to the app-wide scheme handler, or makes the screen supply a request code and unpack the result in onActivityResult.

Let a caller start a scan and receive the decoded text directly, and be told when the scan page closes without a usable value. It should go through the same permission steps as the existing scans. If the scan page never opens, nothing is delivered. Existing scans must behave as they do now.

Two things happen today once the scan page returns. launchScanKit pulls an HmsScan out of the returned Intent and, if its originalValue is non-empty, looks up ISchemeManager and calls handleUrl. checkPermissionAndScanForResult does less: it starts ScanKitActivity with the caller's requestCode and leaves the rest to onActivityResult. Neither suits a form field or a search box that simply wants a string. The first takes the value away from the screen, and the second makes the screen know about SCAN_RESULT_KEY and the parcelable behind it.

The cause is that launchScanKit does two jobs in one lambda. Reading the decoded value is general, while passing it to the scheme manager is a policy that belongs to one kind of scan. Since both sit in the same nested condition, there is no point at which another caller can step in and take the text. So the natural cut is between reading the result and deciding what to do with it.

I move the reading into a private scanForText, which takes the activity and a function that receives the text. launchScanKit becomes a thin user of it: it logs the value, casts the manager and calls handleUrl exactly when there is text. The new public entry point, checkPermissionAndScanForText, hands the caller's own function to the same reader. Both paths therefore agree on what counts as a valid decode.

The permission side needs attention too. checkPermissionAndScanForResult carries its own full run of the permission check, the explanation popup, the request for storage and camera, and both callbacks. Its own comment points back at checkPermissionAndScan for the partial grant rule. A third entry point written in the same manner would mean another fifty lines or so of the same thing, and three places to remember whenever the explanation text or the permission set changes.

So I turn the body of checkPermissionAndScan into a private runWithScanPermissions that takes an onReady function, and the three entry points differ only in what they pass. The two spots that call launchScanKit, one when permissions are already held and one after a full grant, call onReady instead. The plain scan passes launchScanKit, the request code scan passes its startActivityForResult call, and the new one passes scanForText.

I consider adding an optional function parameter to checkPermissionAndScan or launchScanKit instead. Both are @JvmStatic, so the signature matters to Java code, and a default argument alone would replace the one-argument form there. It would also blur the meaning: the same name would sometimes consult the scheme manager and sometimes not. A separate name says plainly where the text goes and leaves the existing signatures alone.

Another option is to build the new scan on top of the request code variant. That does not help, because the whole point is to spare the screen from onActivityResult. ActivityLauncher already delivers its result to a lambda in launchScanKit, so the mechanism I need is in place and no new dependency or import is called for.

The next question is what to deliver when there is no usable value. At present a null or empty originalValue is simply dropped, and so is a return without any HmsScan. For a caller that owns the result, silence is awkward, since it may want to reset a button or show a hint. I pass null in all of these cases, so the function runs once for each result that ActivityLauncher delivers. launchScanKit ignores null, which keeps its present silence towards the user.

Take a scan that comes back with RESULT_OK and an HmsScan whose originalValue is "ABC123". The present lines set obj, pass both checks, log "ABC123" and call handleUrl with it. Under the new lines scanForText computes text as "ABC123" and passes it on; launchScanKit then logs it and calls handleUrl with the same string. Through checkPermissionAndScanForText the caller's function receives "ABC123" and the scheme manager is never looked up.

Now take a user who backs out, so the result is RESULT_CANCELED and data is null. The condition on result and data is false, obj stays null, and today nothing further happens. With the new lines obj?.originalValue is null, so the function gets null: launchScanKit does nothing, and a text caller learns that the scan ended empty. An originalValue of "" takes the same route, because isNullOrEmpty turns it into null instead of handing over an empty string that each caller would have to test for.

I leave the odd looking condition with RESULT_OK or non-null data as it stands. It accepts a parcelable even when the result code is not OK, and tightening it could change what the plain scan does. The same goes for the cast to ISchemeManager, which still throws if nothing is registered. That cast now sits only on the scheme path, so a text scan does not depend on a manager being registered. The log line stays there as well, which means text meant for a caller is not logged by this code.

A null function argument is not allowed, but a null activity is, as with the other entry points: the call does nothing and the function never runs. The same holds after a denial or a partial grant, since onReady is not called. I do not want to report those as null, because null should mean that the scan page was opened and gave nothing. The parameter documentation states this so that a caller does not wait for an answer that never comes.

For current users nothing should move. MarketOrderReceiveSendOutActivity keeps calling checkPermissionAndScanForResult with its own request code and gets its result in the same way, and ScanManagerImpl and DeveloperSettingsActivity keep calling checkPermissionAndScan. Sharing the flow is only safe if the popup texts, offset and permissions agree between the two existing copies, so that is what I compare first. Several comments also need to follow: the file header speaks of both scan entry points, and the key's documentation says launchScanKit reads the extra.

Tests should pin the result rules more than the wiring. With a faked launcher, I would check that "ABC123" reaches the function once, that an empty value, a missing extra and a cancelled page each deliver null, and that launchScanKit calls handleUrl only for the first of these. On the permission side, a held set starts each kind of scan directly, a full grant starts it after the popup is dismissed, and a partial grant or denial starts none and leaves the function uncalled. The request code must still reach startActivityForResult unchanged.

@@ -1,11 +1,12 @@
 /*
- * Wraps the HMS Scan Kit for scanning and for generating QR codes. Both scan entry points first
+ * Wraps the HMS Scan Kit for scanning and for generating QR codes. The checkPermission functions
  * check storage and camera permissions. If all three are held, they start ScanKitActivity at once.
  * Otherwise they show an explanation popup, request the permissions, close the popup on either
  * outcome, and on denial offer a dialog that leads to the app's permission settings. launchScanKit
  * takes the scan result through a callback and passes a non-empty decoded value to the
  * ISchemeManager registered in ComponentManager. checkPermissionAndScanForResult leaves the result
- * to the caller's onActivityResult. createQrBitmap stands alone and returns null when the encoder
+ * to the caller's onActivityResult. checkPermissionAndScanForText hands the decoded value to the
+ * caller's own callback. createQrBitmap stands alone and returns null when the encoder
  * rejects its input.
  */
 package com.talnovex.component_scan
@@ -41,7 +42,7 @@
 
     /**
      * Extra key under which the scan page's returned Intent carries the HmsScan parcelable;
-     * launchScanKit reads the result from it.
+     * scanForText reads the result from it.
      */
     const val SCAN_RESULT_KEY = "SCAN_RESULT"
 
@@ -52,6 +53,26 @@
      */
     @JvmStatic
     fun checkPermissionAndScan(activity: FragmentActivity?) {
+        runWithScanPermissions(activity) { launchScanKit(it) }
+    }
+
+    /**
+     * 检查权限后扫码，授权后将解码内容交给 onText，不经过 ISchemeManager
+     *
+     * @param activity
+     * @param onText 接收解码内容；扫码页返回但没有有效内容时为 null，未打开扫码页时不会回调
+     */
+    @JvmStatic
+    fun checkPermissionAndScanForText(activity: FragmentActivity?, onText: (String?) -> Unit) {
+        runWithScanPermissions(activity) { scanForText(it, onText) }
+    }
+
+    // The permission flow shared by all scan entry points; onReady runs only once every
+    // permission is held.
+    private fun runWithScanPermissions(
+        activity: FragmentActivity?,
+        onReady: (FragmentActivity) -> Unit
+    ) {
         // A null activity makes the call a silent no-op: no popup and no permission request.
         if (activity == null) {
             return
@@ -65,7 +86,7 @@
                 "android.permission.CAMERA"
             )
         ) {
-            launchScanKit(activity)
+            onReady(activity)
         } else {
             val view = PermissionTipsDialogView(
                 activity,
@@ -94,7 +115,7 @@
                         // On a partial grant (all is false), nothing is launched and no settings
                         // dialog appears, so the user must start the scan again.
                         if (all) {
-                            launchScanKit(activity)
+                            onReady(activity)
                         }
                     }
 
@@ -179,60 +200,29 @@
      */
     @JvmStatic
     fun checkPermissionAndScanForResult(activity: FragmentActivity?, requestCode: Int) {
-        // Same null guard as the plain scan: nothing happens without an activity.
-        if (activity == null) {
-            return
-        }
-        if (PermissionRequest.isGranted(
-                activity,
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA"
-            )
-        ) {
+        runWithScanPermissions(activity) {
             // The scan result arrives in the activity's onActivityResult under this requestCode,
             // with the HmsScan under SCAN_RESULT_KEY.
-            activity.startActivityForResult(Intent(activity, ScanKitActivity::class.java), requestCode)
-        } else {
-            val view = PermissionTipsDialogView(
-                activity,
-                "权限使用说明",
-                "扫码功能可能需要使用到摄像头、相册、文件访问权限"
-            )
-            val popupView = PopupDialogs.PopupBuilder(activity)
-                .offsetY(DensityUtils.dp2px(80f))
-                .animation(
-                    PopupAnimation
-                        .TranslateFromTop
-                ).viewMode(true).asCustom(view)
-            popupView.show()
-            PermissionRequest.with(activity)
-                .permissionGroups(Permissions.StoragePermissions.STORAGE)
-                .permission("android.permission.CAMERA")
-                .request(object : PermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        popupView.dismiss()
-                        // As in checkPermissionAndScan, a partial grant launches nothing.
-                        if (all) {
-                            activity.startActivityForResult(
-                                Intent(
-                                    activity,
-                                    ScanKitActivity::class.java
-                                ), requestCode
-                            )
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        popupView.dismiss()
-                        showPermissionSettingsDialog(activity.supportFragmentManager)
-                    }
-                })
+            it.startActivityForResult(Intent(it, ScanKitActivity::class.java), requestCode)
         }
     }
 
     @JvmStatic
     fun launchScanKit(activity: FragmentActivity) {
+        scanForText(activity) { text ->
+            // A scan without a usable value is dropped with no feedback to the user.
+            if (text != null) {
+                Logger.infoTag("结果", text)
+                // The cast fails with an exception if no ISchemeManager is registered under
+                // that name.
+                val schemeManager =
+                    ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager
+                schemeManager.handleUrl(activity, text)
+            }
+        }
+    }
+
+    private fun scanForText(activity: FragmentActivity, onText: (String?) -> Unit) {
         // ActivityLauncher delivers the result to this lambda, so the calling activity needs no
         // onActivityResult override.
         com.zdf.activitylauncher.ActivityLauncher.init(activity).startActivityForResult(
@@ -245,17 +235,9 @@
                 // leaves obj null.
                 obj = data?.getParcelableExtra(SCAN_RESULT_KEY)
             }
-            if (obj != null) { // 结果判断
-                // A null or empty decoded value is dropped with no feedback to the user.
-                if (obj.originalValue != null && obj.originalValue.isNotEmpty()) { // 解码结果有效
-                    Logger.infoTag("结果", obj.originalValue)
-                    // The cast fails with an exception if no ISchemeManager is registered under
-                    // that name.
-                    val schemeManager =
-                        ComponentManager.getInstance().getValue(ISchemeManager::class.java.name) as ISchemeManager
-                    schemeManager.handleUrl(activity, obj.originalValue)
-                }
-            }
+            // An empty decoded value is reported as null, the same as a page closed without a scan.
+            val text = obj?.originalValue
+            onText(if (text.isNullOrEmpty()) null else text)
         }
     }
 
